The async direct geocode proxy enqueues every single-record create, update and delete so that it can run as soon as the queue dispatches it. Callers cannot ask for a write to be applied later. Two cases need that. One is a caller spreading bursts of writes over time. The other is a caller who wants an update or delete to trail a just-queued create, since the queue does not promise any order. Add an optional per-proxy delay that covers all three single-record writes. When it is unset, behaviour must stay exactly as it is today. Negative delays should be rejected.

Today the three single-record writes each build a `TaskOptions` and hand it straight to `queue.add(taskOpt)`. Create posts to "/rs/_task/r/directGeocodes/". Update puts to the same path plus the guid. Delete sends a bodiless DELETE to that path. None of them sets a countdown, so every task is eligible to run immediately. Reads, counts and the bulk delete go to the remote proxy synchronously and are not affected by any of this.

The gap shows in how the writes are used together. A create returns its guid as soon as its task is queued. A caller who then updates or deletes that guid enqueues a second task, also eligible at once. Nothing stops the second task from being dispatched before the first. A caller also has no way to smooth out a burst of writes. The App Engine `TaskOptions` already used here supports a countdown, so the platform offers the mechanism. The proxy just never exposes it.

I want one optional setting on the proxy instance: a delay in milliseconds, null by default, with a getter and setter. A small private helper applies it to a `TaskOptions` just before enqueueing. Each of the three `queue.add` calls goes through that helper. Create and update pick between a full payload and a dummy payload inside their try blocks. Applying the delay once, at the point of `queue.add`, therefore covers both branches without touching either. It also leaves the marshalling, the size check and the cache logic alone.

Other approaches suggest themselves. I could add a delay argument to each write method. Those methods carry `@Override` against `DirectGeocodeServiceProxy`, though, so that means either changing the interface that other implementations share or adding a parallel family of overloads. The queue name, payload limit and dummy-payload switch come from the inherited base, and the delay could live there too. That would reach every sibling proxy at once and is a larger decision. An instance setting keeps the change local. The factory keeps returning `new AsyncDirectGeocodeServiceProxy()` with the same behaviour, because the default is null.

On edge cases: null and zero both mean "no countdown", so the helper leaves the options untouched and the enqueued task is identical to today's. A negative value makes no sense as a delay. The setter rejects it with an `IllegalArgumentException` rather than letting it reach the queue. Task names are still built from the guid and the enqueue-time millisecond, so they do not change. The same goes for the cache key in the dummy-payload branch, which is that task name. One interaction still has to be checked. A long delay on a large create or update keeps the stub sitting in the inherited cache for longer. That cache is probably memcache-backed, and if its expiry is short the entry could be gone before the task runs. This is worth a caller's attention, but it is not something to solve here.

Concrete cases make this clear. For guid "abc" at time 1000, create today enqueues "RsCreateDirectGeocode-abc-1000" with no countdown. With the delay left null, that is exactly what still happens. With the delay set to 5000, the same named task is enqueued with a 5000 ms countdown, and the call still returns "abc" right away. For `deleteDirectGeocode("abc")` with a delay of 5000, the DELETE task to "/rs/_task/r/directGeocodes/abc" carries the countdown. Without a delay it does not. Calling the setter with -1 throws and leaves the previous value in place.

The nearby comments stay accurate. Create still returns the guid once the task is queued, update and delete still return true on enqueue, and queue failures still propagate unwrapped. I only need to extend the comments at the `queue.add` points so they mention that the configured delay is applied there. The FINE log in the helper records the delay whenever one is applied, in line with the file's existing payload-size logging.

A test should establish several things. With no delay set, the enqueued options for create, update and delete carry no countdown. With a positive delay, all three carry it, in both the full-payload and the dummy-payload branch of create and update. A zero delay behaves like null. A negative delay is refused by the setter.

@@ -52,6 +52,36 @@
 	public AsyncDirectGeocodeServiceProxy()
 	{
 		this.remoteProxy = new RemoteDirectGeocodeServiceProxy();
+	}
+
+	/**
+	 * Delay, in milliseconds, before a queued create, update or delete task may run. Null or zero
+	 * (the default is null) lets the task run as soon as the queue dispatches it.
+	 */
+	private Long taskCountdownMillis = null;
+
+	public Long getTaskCountdownMillis()
+	{
+		return taskCountdownMillis;
+	}
+
+	public void setTaskCountdownMillis(Long taskCountdownMillis)
+	{
+		// A negative delay is meaningless, so it is refused rather than passed to the queue.
+		if(taskCountdownMillis != null && taskCountdownMillis < 0L) {
+			throw new IllegalArgumentException("Task countdown must not be negative: " + taskCountdownMillis);
+		}
+		this.taskCountdownMillis = taskCountdownMillis;
+	}
+
+	// Applies the configured countdown, if any, to a task just before it is enqueued.
+	private TaskOptions applyTaskCountdown(TaskOptions taskOpt)
+	{
+		if(taskCountdownMillis != null && taskCountdownMillis > 0L) {
+			if(log.isLoggable(Level.FINE)) log.fine("taskCountdownMillis = " + taskCountdownMillis);
+			taskOpt.countdownMillis(taskCountdownMillis);
+		}
+		return taskOpt;
 	}
 
 
@@ -244,8 +274,9 @@
         	throw new BaseException("Payload generation failed during task enqueing.", e);
         }
         // Enqueueing is outside the try, so a queue failure propagates unwrapped; if it fails
-        // after the cache put, the cached stub is left in place.
-        queue.add(taskOpt);
+        // after the cache put, the cached stub is left in place. The configured countdown, if any,
+        // applies to either payload form.
+        queue.add(applyTaskCountdown(taskOpt));
 
 		if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
 		// The guid is returned as soon as the task is queued; the record is written only when the
@@ -356,8 +387,9 @@
             log.log(Level.WARNING, "Payload generation failed during task enqueing.");
         	throw new BaseException("Payload generation failed during task enqueing.", e);
         }
-        // A queue failure after the cache put leaves the cached stub in place, as in create.
-        queue.add(taskOpt);
+        // A queue failure after the cache put leaves the cached stub in place, as in create. The
+        // configured countdown, if any, is applied here as well.
+        queue.add(applyTaskCountdown(taskOpt));
         
 		if(log.isLoggable(Level.FINER)) log.finer("END");
 		// True means only that the task was queued, not that the update succeeded.
@@ -379,8 +411,9 @@
                 .method(TaskOptions.Method.DELETE)
                 .taskName(taskName)
                 ;
-        // True is returned once the task is queued; the delete itself happens later.
-        queue.add(taskOpt);
+        // True is returned once the task is queued; the delete itself happens later, after the
+        // configured countdown if one is set.
+        queue.add(applyTaskCountdown(taskOpt));
         
 		if(log.isLoggable(Level.FINER)) log.finer("END");
 		return true;
